On the teacher and assistant screens, the quick-test result view slows down as more students answer. Each incoming answer triggers a result refresh, and each refresh recounts every stored answer once for every option. In a large class that answers within a few seconds, the main thread therefore does work that grows with both class size and option count, and it also queues one refresh per answer. Reading the results should cost about the same however many students have answered. A burst of answers should not queue more refreshes than the screen can show. The counts reported must stay exactly as they are today.

Every answer PDU that decodes reaches onFastTestPDU on the main looper. It calls onFastTestAnswer, which stores the user's bit pattern in m_Answers, and then refreshResult(false), which sends P_RefrshResult to the activity handler. The result controllers then call getResult. Today getResult builds each item by walking all of m_Answers.values() and testing bit i. One refresh therefore costs items times answers, and the map is a TreeMap, so each put is a logarithmic lookup with boxed Long comparisons. With n students answering in a burst, the total work is roughly quadratic in n, and all of it runs on the UI thread.

The cause is that the counts are derived from scratch each time, although every change to them comes through exactly two mutations: m_Answers.put in onFastTestAnswer and m_Answers.clear in onFastTestCreate. I plan to keep a per-bit count array next to the map and update it at those two points. getResult then reads one slot per item instead of scanning the whole map.

An answer is an int bit pattern, so 32 slots cover every possible bit. Re-answering is the subtle case. put replaces an earlier answer from the same user, and the old code naturally counted only the latest one. So I use the value put returns. If it is not null, its bits are subtracted before the new bits are added. The update walks only the set bits, clearing the lowest one each time with bits & (bits - 1) and indexing with Integer.numberOfTrailingZeros. A negative answer, with bit 31 set, goes to slot 31 and the loop still terminates, because Integer.MIN_VALUE & Integer.MAX_VALUE is 0. If someone re-sends the same answer, the subtraction and the addition cancel out.

getResult has to return exactly what it returns now. In the old loop, 1 << i for i of 32 or more wraps, because Java masks the shift count to five bits. An exam with 33 options would therefore read bit 0 for item 32. Indexing the array with i & 31 gives the same result. dwTotal still comes from m_Answers.size(), and the item count and dwItem do not change. Take three options with answers 5 and 4. Today the scan gives item 0 one, item 1 zero and item 2 two, each with a total of 2. With counts, 5 adds to slots 0 and 2 and 4 adds to slot 2, which gives the same 1, 0, 2 and total 2. Now suppose a user answers 5 and later 4. Today the map holds only 4, so items 0, 1 and 2 read 0, 0, 1. With counts, the first answer puts 1 in slots 0 and 2. The second removes those and adds one to slot 2, which also gives 0, 0, 1.

Because the map is no longer iterated in order, there is no reason to keep the TreeMap. A HashMap gives constant-time puts, and the field stays typed as Map<Long, Integer>. Clearing the counts in onFastTestCreate, right after m_Answers.clear(), keeps the two in step. I use a fully qualified java.util.Arrays.fill, the same way the file already writes java.util.UUID in beginTest. One path sets the status to testing without a create: QExamTeacherViewController calls setStatus(QTS_TESTING). That path is not a problem, because the map and the counts are never cleared separately, so they stay consistent with each other.

The other half of the cost is the refresh itself. refreshResult ignores bForce and sends a message for every answer, so a burst of 60 answers leaves 60 identical P_RefrshResult messages queued. Each one probably makes the view re-read getResult and redraw. A pending message reads the latest counts when it is handled, so extra copies add nothing. I plan to skip sending when m_ActivityHandler.hasMessages reports one still pending. When bForce is true, it keeps sending unconditionally, which is the same as today, so anyone who really needs a fresh post still gets one. The answer branch in onFastTestPDU passes false, so that branch is where coalescing takes effect. Its comment says a refresh is "posted" even for dropped answers, and that is no longer always true, so I reword it.

I also considered caching the result list inside getResult and invalidating it on each answer. That would not help, because every answer invalidates the cache just before the refresh that reads it. Another option is to throttle refreshes with a delay. That would make the view lag behind answers even in a small class, and it needs a timing choice the code gives no basis for. Incremental counts plus coalescing keep the display exactly as current as before.

Callers see one difference: fewer refresh messages reach the activity handler during a burst. The values getResult returns, and when they change, stay the same. m_Answers changes only in its implementation class. It is private and typed as Map, so nothing outside the class depends on it.

A test should pin down several things. Counts after a sequence that includes a re-answer should match the scan-based result. A create should clear the counts. An answer with bit 31 should count under item 31. An exam with more than 32 options should repeat the low bits at the wrapped items. Several refreshResult(false) calls before the looper runs should leave exactly one pending message, and refreshResult(true) should always send one.

@@ -18,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import pelbezo.common.VPLog;
 import pelbezo.imeeting.IMainActivity;
@@ -65,7 +65,9 @@
     private QuickTestStatus m_Status = QuickTestStatus.QTS_NONE;
     private ResultType m_ResultType = ResultType.RESULTTYPE_ALL;
     // 用户号 -> 所选选项(位组合)
-    private final Map<Long, Integer> m_Answers = new TreeMap<Long, Integer>();
+    private final Map<Long, Integer> m_Answers = new HashMap<Long, Integer>();
+    // 各位被选中的人数: 下标 i 为选了第 i 位的作答数, 随 m_Answers 一起更新, 使 getResult 不必遍历所有作答
+    private final int[] m_ItemCounts = new int[32];
     private boolean m_bEnableModule = true;
     private QExamViewController m_QExamVC = null;
     private UnderstandAnswerViewController m_UnderstandVC = null;
@@ -108,7 +110,8 @@
             }
         } else if (pdu.m_Cmd == CMD_PDU_Value.CMD_FASTTEST_ANSWER) {
             onFastTestAnswer(pdu.ullWebUserID, pdu.nAnswer);
-            // A refresh is posted even when the answer was dropped because no test is running.
+            // A refresh is requested even when the answer was dropped because no test is running;
+            // it is coalesced with one that is still pending.
             refreshResult(false);
         } else {
             // Only the standard-answer command reaches this branch among the registered ones. The
@@ -259,6 +262,7 @@
         m_nTestOptions = nTestOptions;
         m_bStandardAnswer = 0;
         m_Answers.clear();
+        java.util.Arrays.fill(m_ItemCounts, 0);
         m_Status = QuickTestStatus.QTS_TESTING;
     }
 
@@ -274,9 +278,21 @@
 
     // 记录一个用户的选择
     public void onFastTestAnswer(long ullWebUserID, int nAnswer) {
-        // Answers arriving outside a running test are dropped.
-        if (m_Status == QuickTestStatus.QTS_TESTING)
-            m_Answers.put(ullWebUserID, nAnswer);
+        // Answers arriving outside a running test are dropped. A user who answers again replaces
+        // the earlier answer, so its bits are taken off the per-item counts before the new ones
+        // are added.
+        if (m_Status != QuickTestStatus.QTS_TESTING)
+            return;
+        Integer previous = m_Answers.put(ullWebUserID, nAnswer);
+        if (previous != null)
+            updateItemCounts(previous, -1);
+        updateItemCounts(nAnswer, 1);
+    }
+
+    // Adds nDelta to the count of every bit set in nAnswer, visiting only the set bits.
+    private void updateItemCounts(int nAnswer, int nDelta) {
+        for (int bits = nAnswer; bits != 0; bits &= bits - 1)
+            m_ItemCounts[Integer.numberOfTrailingZeros(bits)] += nDelta;
     }
 
     public void onEndTest(boolean bByUser) {
@@ -293,8 +309,12 @@
     }
 
     public void refreshResult(boolean bForce) {
-        // Posts a refresh message to the activity handler when one is set.
-        if (m_ActivityHandler != null)
+        // Posts a refresh message to the activity handler when one is set. Without bForce, no
+        // second message is posted while one is still pending: the pending one reads the latest
+        // counts when it is handled, so a burst of answers costs one refresh.
+        if (m_ActivityHandler == null)
+            return;
+        if (bForce || !m_ActivityHandler.hasMessages(QUnderstandAssistantViewController.P_RefrshResult))
             m_ActivityHandler.sendEmptyMessage(QUnderstandAssistantViewController.P_RefrshResult);
     }
 
@@ -316,12 +336,11 @@
             TestResultItemInfo info = new TestResultItemInfo();
             info.dwItem = i;
             info.dwTotal = m_Answers.size();
-            // Item i counts answers with bit i set. With 3 options and answers 5 (0b101) and 4
-            // (0b100), item 0 counts 1, item 1 counts 0 and item 2 counts 2, each with a total of
-            // 2. A multi-bit answer counts under each of its bits.
-            for (int answer : m_Answers.values())
-                if ((answer & (1 << i)) != 0)
-                    info.dwValue++;
+            // Item i counts answers with bit i set, read from the counts kept as answers arrive.
+            // With 3 options and answers 5 (0b101) and 4 (0b100), item 0 counts 1, item 1 counts 0
+            // and item 2 counts 2, each with a total of 2. A multi-bit answer counts under each of
+            // its bits. Items from 32 on wrap to bit i & 31, as a shift of 1 << i does.
+            info.dwValue = m_ItemCounts[i & 31];
             results.add(info);
         }
         return results;
